The tree model tests only look one level below the root with the fixed sample rows. Nothing checks a category nested inside another category, which is where a tree model is most likely to go wrong. Nothing checks that items are filed by the configured parent column rather than by position. Nothing checks that the item column names really come from the setters. Doors' first product is never even looked at. I want coverage that walks deeper levels, moves items between categories and renames the item columns, while the shared counts other tests rely on stay intact.

Before each test, the fixture creates PRODUCT_CATEGORY with three rows. "All" is the root, marked by parent -1, and "Doors" and "Windows" hang under it. PRODUCT gets three rows: D-100 and D-200 in Doors, and ROOT-1 directly under the root. The single tree test, treeModelListsCategoriesThenItems, builds a DatabaseTreeModel on those two tables and sets CATEGORY as the item parent field and SKU as the item name field. It then checks the root's name, that the root has three children, the names at indexes 0 and 2, that ROOT-1 is a leaf and Doors is not, the index and name of Doors' second child, and that Windows has no children.

That covers the shape of one level and part of a second. It never reaches a category whose parent is itself a category other than the root. A tree model that resolves children correctly for the root but loses track further down, for example by only ever looking at rows whose parent is the root id, would pass every current assertion. The same goes for items. Every product sits either under the root or under Doors. So a model that filed items by anything other than the CATEGORY value would not necessarily show up here. The setters are never exercised with any value other than the names the columns happen to have. A model that ignored setItemNameFieldName and fell back to a hard-coded column would look correct.

Within the existing test there are also small holes. Doors' child 0 is never named. Its child count is never asserted, so an extra phantom child at the end would go unnoticed. getIndexOfChild is only tried for one item under Doors and never for an item at the root level. The empty category at index 1 is checked for zero children but never confirmed to be Windows. I want to tighten these without touching the assertions already there.

The first constraint is that the fixture is shared. browsesTablesColumnsAndIndexes asserts getRecordsCount("PRODUCT") is 3, and the existing tree test expects Doors to have D-200 at index 1. If I grew the fixture with a nested category under Doors, Doors' index 1 would become D-100 instead of D-200. I would have to rewrite an existing check, and the PRODUCT count would change too. So the shared rows stay as they are. Each new tree test adds or changes the rows it needs before constructing the model. The header comment already says the tables are recreated for each test because closing the connection drops the in-memory database, so such changes cannot leak into other tests. I will note beside the sample rows that single tests build on them, so nobody later widens the fixture and breaks those counts.

To keep those per-test rows readable, I want a small private helper that runs a list of statements on the test connection with one Statement and closes it. That is the same pattern createDatabase and the other tests already use inline, so it needs no new import; Statement is already imported.

The first new test covers nesting. It inserts category 4 "Interior" with parent 2 and category 5 "Skylights" with parent 3, and product 13 "I-300" in category 4. It confirms through DbInfo.getRecordsCount that PRODUCT_CATEGORY now holds 5 rows, called the same way the first test calls it. Then it builds the model exactly as the existing test does. Under the current fixture, Doors has two children: D-100 and D-200. With the new rows, the existing test's own comment says categories come before items, so Doors should have three children. Interior is at index 0, D-100 at 1 and D-200 at 2. getIndexOfChild(doors, interior) should give 0, and Interior should not be a leaf. Interior should have exactly one child, I-300, which is a leaf. Windows should now have one child, Skylights, and Skylights none. The root must still report 3 children, because the new rows sit further down.

The second new test checks that the column setters really matter. It uses TableInfo.renameField, which addsRenamesAndDropsColumns already shows working for SKU to CODE, to rename SKU to CODE and CATEGORY to CAT_ID. It then configures the model with those new names. If the model honours the setters, the tree looks exactly as it does today: three children under the root with ROOT-1 at index 2, and D-100 and D-200 under Doors. If it secretly kept using SKU or CATEGORY, the query would fail or the items would vanish. CATEGORY carries the PRODUCT_CAT index. H2 should rename an indexed column without complaint, but renaming an indexed column is new for these tests, so that is one thing to watch when the test first runs. I will place this test next to the other column-changing test, since that is where a reader would look for rename behaviour.

The third new test covers filing by the parent column. It moves product 11 (D-200) and product 12 (ROOT-1) to category 3 with plain UPDATE statements before building the model. Under the current rows the root has 3 children and Windows 0. After the move, the root should have only its two subcategories, so 2 children. Doors should have only D-100, and Windows should have D-200 and ROOT-1, in that order. The order is probably by id, as the existing test already assumes for D-100 and D-200. ROOT-1 under Windows should be a leaf, and getIndexOfChild should place it at 1. This pins down that the model groups items by the CATEGORY value in the rows rather than by anything cached or positional.

A few edge cases shape the assertions. I avoid asserting isLeaf on an empty category such as Windows or Skylights. The existing test deliberately only checks the child count of Windows, and whether the model calls an empty category a leaf is a design choice I do not want to pin here. I also avoid creating a second root row with parent -1, because what getRoot should do then is undefined by anything in these tests. Every mutation happens before the model is constructed, so the tests do not depend on whether the model loads eagerly or lazily.

I considered using a fresh database name per test instead of relying on the close to drop the database. That would touch getDbInfo's URL check in the first test and is a separate concern from tree coverage, so I leave the setup alone.

In the existing tree test I only add assertions. The root's child at index 2 should map back to index 2 through getIndexOfChild. Doors should have exactly 2 children, with D-100 a leaf at index 0 and getIndexOfChild giving 0. The child at index 1 should print as "Windows" before its child count of 0 is checked. All of these follow from the fixture as it stands.

The file header describes what the suite checks, so it gets a short clause saying the tree is now tested at deeper levels, with item columns that single tests change on top of the shared rows. The sentence about the database being recreated stays true, and matters more now that tests write their own rows.

Nothing outside the test class changes. DbInfo, TableInfo and DatabaseTreeModel are only called through methods and constructors the file already uses in the same way. No existing assertion is removed or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Creates two related tables with an index in a named in-memory H2 database before each test, then
  * checks DbInfo's table, column, index and record queries, TableInfo's column changes, and
- * DatabaseTreeModel's category tree. The tables are created afresh each time, which needs the
+ * DatabaseTreeModel's category tree, including deeper levels and item columns that single tests
+ * add or change on top of the shared rows. The tables are created afresh each time, which needs the
  * in-memory database to be gone once dropDatabase has closed the connection.
  */
 package com.daltelin.utils.sql;
@@ -39,7 +40,8 @@
 		s.execute("CREATE INDEX PRODUCT_CAT ON PRODUCT (CATEGORY)");
 		// Category 1 is the root, marked by parent -1; Doors and Windows hang under it.
 		s.execute("INSERT INTO PRODUCT_CATEGORY VALUES (1, 'All', -1), (2, 'Doors', 1), (3, 'Windows', 1)");
-		// Two products sit in Doors and one directly in the root category.
+		// Two products sit in Doors and one directly in the root category. Tests that need deeper
+		// levels or other filings add or change rows themselves, so these counts hold for the rest.
 		s.execute("INSERT INTO PRODUCT VALUES (10, 'D-100', 2), (11, 'D-200', 2), (12, 'ROOT-1', 1)");
 		s.close();
 	}
@@ -48,6 +50,17 @@
 	public void dropDatabase() throws Exception
 	{
 		new DbInfo(con).close();
+	}
+
+	/** Runs each statement on the test connection, for rows that only one test needs. */
+	private void execute(String... sql) throws Exception
+	{
+		Statement s = con.createStatement();
+		for (String q : sql)
+		{
+			s.execute(q);
+		}
+		s.close();
 	}
 
 	@Test
@@ -99,6 +112,24 @@
 	}
 
 	@Test
+	public void treeModelFollowsRenamedItemColumns() throws Exception
+	{
+		TableInfo.renameField(con, "PRODUCT", "SKU", "CODE");
+		TableInfo.renameField(con, "PRODUCT", "CATEGORY", "CAT_ID");
+		DatabaseTreeModel model = new DatabaseTreeModel(con, "PRODUCT_CATEGORY", "PRODUCT");
+		// The item columns are taken by name, so the renamed ones must be given instead.
+		model.setItemParentFieldName("CAT_ID");
+		model.setItemNameFieldName("CODE");
+		Object root = model.getRoot();
+		assertEquals(3, model.getChildCount(root));
+		assertEquals("ROOT-1", model.getChild(root, 2).toString());
+		Object doors = model.getChild(root, 0);
+		assertEquals(2, model.getChildCount(doors));
+		assertEquals("D-100", model.getChild(doors, 0).toString());
+		assertEquals("D-200", model.getChild(doors, 1).toString());
+	}
+
+	@Test
 	public void treeModelListsCategoriesThenItems()
 	{
 		// As the model's main sets it up, on this database instead of an ODBC source
@@ -114,11 +145,50 @@
 		assertEquals("Doors", doors.toString());
 		assertEquals("ROOT-1", model.getChild(root, 2).toString());
 		assertTrue(model.isLeaf(model.getChild(root, 2)));
+		assertEquals(2, model.getIndexOfChild(root, model.getChild(root, 2)));
 		assertFalse(model.isLeaf(doors));
+		// Doors holds exactly its two products, D-100 first.
+		assertEquals(2, model.getChildCount(doors));
+		assertEquals("D-100", model.getChild(doors, 0).toString());
+		assertTrue(model.isLeaf(model.getChild(doors, 0)));
+		assertEquals(0, model.getIndexOfChild(doors, model.getChild(doors, 0)));
 		assertEquals(1, model.getIndexOfChild(doors, model.getChild(doors, 1)));
 		assertEquals("D-200", model.getChild(doors, 1).toString());
 		// Windows has neither subcategories nor products.
+		assertEquals("Windows", model.getChild(root, 1).toString());
 		assertEquals(0, model.getChildCount(model.getChild(root, 1)));
+	}
+
+	@Test
+	public void treeModelDescendsIntoNestedCategories() throws Exception
+	{
+		// Interior sits under Doors and holds one product; Skylights sits under Windows and is empty.
+		execute("INSERT INTO PRODUCT_CATEGORY VALUES (4, 'Interior', 2), (5, 'Skylights', 3)",
+			"INSERT INTO PRODUCT VALUES (13, 'I-300', 4)");
+		assertEquals(5, new DbInfo(con).getRecordsCount("PRODUCT_CATEGORY"));
+		DatabaseTreeModel model = new DatabaseTreeModel(con, "PRODUCT_CATEGORY", "PRODUCT");
+		model.setItemParentFieldName("CATEGORY");
+		model.setItemNameFieldName("SKU");
+		Object root = model.getRoot();
+		// The root's own children are unchanged by rows further down.
+		assertEquals(3, model.getChildCount(root));
+		Object doors = model.getChild(root, 0);
+		// Doors now lists its subcategory ahead of its two products.
+		assertEquals(3, model.getChildCount(doors));
+		Object interior = model.getChild(doors, 0);
+		assertEquals("Interior", interior.toString());
+		assertEquals(0, model.getIndexOfChild(doors, interior));
+		assertEquals("D-100", model.getChild(doors, 1).toString());
+		assertEquals("D-200", model.getChild(doors, 2).toString());
+		assertFalse(model.isLeaf(interior));
+		assertEquals(1, model.getChildCount(interior));
+		assertEquals("I-300", model.getChild(interior, 0).toString());
+		assertTrue(model.isLeaf(model.getChild(interior, 0)));
+		// Windows gains only a subcategory, which itself has nothing under it.
+		Object windows = model.getChild(root, 1);
+		assertEquals(1, model.getChildCount(windows));
+		assertEquals("Skylights", model.getChild(windows, 0).toString());
+		assertEquals(0, model.getChildCount(model.getChild(windows, 0)));
 	}
 
 	@Test
@@ -133,4 +203,26 @@
 		assertTrue(TableInfo.isColumnExists(con, "PRODUCT", "REMARK"));
 		assertFalse(TableInfo.isColumnExists(con, "PRODUCT", "note"));
 	}
+
+	@Test
+	public void treeModelFilesItemsByParentColumn() throws Exception
+	{
+		// D-200 and the root's own product move to Windows, leaving Doors with D-100 alone.
+		execute("UPDATE PRODUCT SET CATEGORY = 3 WHERE ID = 11", "UPDATE PRODUCT SET CATEGORY = 3 WHERE ID = 12");
+		DatabaseTreeModel model = new DatabaseTreeModel(con, "PRODUCT_CATEGORY", "PRODUCT");
+		model.setItemParentFieldName("CATEGORY");
+		model.setItemNameFieldName("SKU");
+		Object root = model.getRoot();
+		// Only the two subcategories remain under the root.
+		assertEquals(2, model.getChildCount(root));
+		Object doors = model.getChild(root, 0);
+		assertEquals(1, model.getChildCount(doors));
+		assertEquals("D-100", model.getChild(doors, 0).toString());
+		Object windows = model.getChild(root, 1);
+		assertEquals(2, model.getChildCount(windows));
+		assertEquals("D-200", model.getChild(windows, 0).toString());
+		assertEquals("ROOT-1", model.getChild(windows, 1).toString());
+		assertTrue(model.isLeaf(model.getChild(windows, 1)));
+		assertEquals(1, model.getIndexOfChild(windows, model.getChild(windows, 1)));
+	}
 }
